MyInfoRequest repeats its field assignments in both constructors, so the two-argument form can drift from the three-argument one whenever initialisation changes. Its taskBasedRequest also packs callback adaptation, the base step and task start-up into one long method, which makes the order of those steps hard to see. The class should be simpler to read and maintain, with a single place that initialises an instance. Nothing observable may change: callers building a request from a bean and a listener, with or without a cache, must get the same behaviour, including the null-listener case.

Today both constructors assign `requestBean`, `listener` and `cache` one by one. The two-argument constructor differs only in writing `null` to `cache` instead of taking it as a parameter. That is plain duplication. If a fourth field is ever added, or the assignment of `listener` gains a condition, both bodies have to be changed the same way, and forgetting one yields two kinds of instance that behave differently. The cleaner shape is for the two-argument constructor to call the three-argument one with `null` for the cache. Then there is one body that sets up the object.

This delegation is safe. Both constructors currently call the superclass no-argument constructor implicitly. With `this(requestBean, listener, null)` the call reaches it through the three-argument constructor instead, so `BaseRequest` still runs the same constructor once. Passing a bare `null` is not ambiguous, because only one constructor takes three parameters. `listener` is final, and assigning it once inside the delegated constructor satisfies definite assignment.

Inside `taskBasedRequest`, the anonymous `MyInfoTaskListener` takes up most of the method. The lines that matter for control flow are lost around it: build the task, attach the listener, run `super.taskBasedRequest()`, then start the task. I want the method body to read as exactly those four steps. I move the listener construction into a private factory method and the parameter wrapping and start-up into a private method that takes the task. The anonymous class itself stays the same. It still closes over the instance field `listener`, so moving it into an instance method changes nothing about what it reads.

I considered collapsing the two `if (listener != null)` checks, for example by substituting a no-op volley listener when `null` is passed. That would need me to implement `MyInfoVolleyListener` without knowing everything it declares, so I leave the checks in place. The field's comment says `null` turns both callbacks into no-ops, and that stays true. I also leave the `instanceof AsyncTask` branch exactly as it is. Whether `MyInfoTask` always takes the instrumented path depends on its type hierarchy, and simplifying that is not the goal here.

Order matters. The cast `(MyInfoRequestBean) requestBean` currently runs after `super.taskBasedRequest()`. The base step might replace or inspect `requestBean`, so the cast has to stay after it. In the new shape, `startTask` is called only after the super call, so the cast and the choice between `myInfoTask.execute(params)` and `AsyncTaskInstrumentation.execute` happen at the same point as before. The listener is still set on the task before the base step runs. The comment about the one-element array and the possible ClassCastException moves onto the new method with its meaning intact, and the class header comment still describes the sequence correctly.

Two examples. For `new MyInfoRequest(bean, someListener)`, as in the fragment that wraps it in a `BassRequestExecuter`, the present code sets `requestBean = bean`, `listener = someListener` and `cache = null` directly. The new code reaches the three-argument constructor and sets the same three values. When the request runs, a response bean from the task still reaches `someListener.onResponse`, and an exception still reaches `onException`. For `new MyInfoRequest(bean, null, someCache)`, the present code keeps `listener` as `null`, and both callbacks skip the forwarding. The new code does the same, because the null checks are unchanged.

No other file needs to change. The public constructors keep their signatures. The class name referenced from the constants tables through `getName()` is unchanged. `taskBasedRequest` keeps its protected override signature. The two new methods are private, so subclasses and callers see nothing new. No imports are added or dropped, since `AsyncTask`, `AsyncTaskInstrumentation` and `MyInfoTaskListener` are still used.

A test should pin down three things. The two-argument constructor should leave `cache` null and `listener` set, exactly as the three-argument constructor does with a null cache. A request with a recording listener should forward both the response and the exception callback. A request with a null listener should complete both callbacks without throwing. A test that stubs the base step to swap `requestBean` for a non-`MyInfoRequestBean` value should still see the ClassCastException, which confirms the cast still happens after the super call.

@@ -24,9 +24,7 @@
     private final MyInfoVolleyListener listener;
 
     public MyInfoRequest(MyInfoRequestBean requestBean, MyInfoVolleyListener listener) {
-        this.requestBean = requestBean;
-        this.listener = listener;
-        this.cache = null;
+        this(requestBean, listener, null);
     }
 
     public MyInfoRequest(
@@ -40,7 +38,17 @@
     @Override
     protected void taskBasedRequest() {
         MyInfoTask myInfoTask = new MyInfoTask();
-        myInfoTask.setListener(new MyInfoTaskListener() {
+        myInfoTask.setListener(createTaskListener());
+        super.taskBasedRequest();
+        startTask(myInfoTask);
+    }
+
+    /**
+     * Forwards the task's callbacks to the volley listener. Both callbacks are no-ops when the
+     * listener is null.
+     */
+    private MyInfoTaskListener createTaskListener() {
+        return new MyInfoTaskListener() {
             @Override
             public void myInfoOnResponse(MyInfoResponseBean myInfoResponseBean) {
                 if (listener != null) {
@@ -54,10 +62,14 @@
                     listener.onException(e);
                 }
             }
-        });
-        super.taskBasedRequest();
-        // Wraps the bean in a one-element array for the task's execute parameters. The cast throws
-        // ClassCastException if requestBean no longer holds a MyInfoRequestBean.
+        };
+    }
+
+    /**
+     * Wraps the bean in a one-element array for the task's execute parameters and starts the task.
+     * The cast throws ClassCastException if requestBean no longer holds a MyInfoRequestBean.
+     */
+    private void startTask(MyInfoTask myInfoTask) {
         MyInfoRequestBean[] params = {(MyInfoRequestBean) requestBean};
         if (!(myInfoTask instanceof AsyncTask)) {
             myInfoTask.execute(params);
